The floating view can only sit where it was first placed. Once it is added at a top-left offset, neither the calling code nor the user can move it. The only workaround is to remove the window and add it again, which loses state and flickers. Callers should be able to move the floating window to a new offset while it stays attached. As an opt-in, the user should also be able to drag it with a finger, and a tap should still count as a click. Until the caller turns dragging on, existing behaviour must stay exactly as it is.

Right now initWindowLayout builds a WindowManager.LayoutParams with LEFT|TOP gravity, copies addX and addY into its x and y fields, and calls addView once. After that, the params object sits in mLayoutParams and nothing reads it again except removeLevitateView, which only clears it. The window manager supports changing a window's position in place through updateViewLayout with modified params, but the class never calls it. The public surface is show, hide, query and remove, so the offset is fixed for the lifetime of the window.

The gap matters for a floating overlay. Such a window usually covers part of whatever is underneath it, and a user who wants to see what is behind it has no way to push it aside. The code driving it, probably LevitateViewHelper, also cannot re-anchor it, for example after a rotation. Removing and re-adding works, but it tears the window down: the view is detached and reattached, and the remove path even swallows an IllegalArgumentException and leaves the fields set if the view was not attached. Repositioning should not depend on that path.

I want one purpose with two entry points. The first is a programmatic move that takes a new top-left offset. The second is an opt-in touch drag that goes through that same move. The move writes the new x and y into mLayoutParams and calls mWindowManager.updateViewLayout(mAddedView, mLayoutParams). Like the show and hide methods, it does nothing unless the view and window manager are set, and it also checks mLayoutParams. updateViewLayout throws IllegalArgumentException for a view that is not attached, so I catch it and print the stack trace, the same way removeLevitateView handles removeView.

For dragging, one alternative is to pass a flag into setLevitateView or add another overload. I prefer a separate switch, because it can be flipped before or after the view is attached, and setLevitateView keeps its signature and meaning for the helper that calls it today. The flag lives in a field, mDraggable. setLevitateView installs the drag listener only when the flag is already true. The switch method changes the listener only when the flag actually changes and a view exists.

I am deliberate about never calling setOnTouchListener(null) unless this class installed its own listener. A caller may have put its own touch listener on the view. If I cleared it unconditionally in setLevitateView, the default non-draggable path would silently break that caller. With my approach, the default path never touches the listener at all, which is what "existing behaviour unchanged" requires.

The listener consumes the whole gesture: it returns true on down, move, up and cancel. If it returned false on down, a view that is not clickable would never deliver the following move events, and dragging would not work on plain layouts. Consuming everything means the view's own onTouchEvent never sees the tap, so on up, if no drag happened, the listener calls v.performClick(). That keeps click listeners working and also satisfies accessibility tooling.

To tell a tap from a drag, I use the system touch slop from ViewConfiguration. I read it once in initWindowLayout from BaseApplication.mContext, the same context the file already uses for the window service. On down I record the raw screen coordinates and the current mLayoutParams x and y. On each move I compute the raw deltas. While both deltas stay under the slop and no drag has started, nothing moves. Once either delta reaches the slop, mDragging becomes true and the window follows the finger at the starting offset plus the deltas.

Raw coordinates are essential here. Coordinates relative to the view would shift as the window itself moves and would make the drag jitter. I use getActionMasked so a second finger does not produce a pointer action that the switch misreads as some other action. Unknown actions return false. Cancel resets mDragging without clicking.

Here is a worked example. The view is added at addX 100 and addY 200. Today, the only way to put it at 300, 50 is to remove it and set it again. With the new move, mLayoutParams becomes x 300 and y 50, updateViewLayout runs, and the window jumps there while staying attached and keeping its visibility. For a drag with dragging enabled on that window at 100, 200, the finger goes down at raw 150, 220 and moves to 190, 260. The deltas are 40 and 40. Assuming the slop is below 40, the window moves to 140, 240. A finger that goes down and comes up at the same raw point never reaches the slop, so the window stays at 100, 200 and performClick fires once.

Some edge cases. Moving while the view is hidden only updates the layout params. The window is still attached, so updateViewLayout succeeds, and the next show displays the view at the new spot. The drag listener checks mLayoutParams and mWindowManager and returns false if either is null, so a stale touch that arrives after removal cannot crash. In removeLevitateView, once removeView succeeds and before the fields are cleared, I detach the listener if this class installed it and reset mDragging. A later setLevitateView then starts clean, and the removed view does not keep a reference back into the manager.

Other places need attention. Two imports are needed, MotionEvent and ViewConfiguration. The drag state needs fields. The header comment must now mention moving and dragging, and its sentence about which methods act only while the view and window manager are set must include the move. No existing caller changes. The helper still calls show, hide, isAddedView and remove, and all of them return exactly what they did.

A test should check four things. First, with dragging off, setLevitateView leaves a pre-set touch listener in place. Second, the move updates the params to the requested x and y and is a no-op before setLevitateView and after removal. Third, a synthetic down-move-up sequence beyond the slop changes x and y by the raw deltas and does not click. Fourth, a down-up sequence within the slop leaves the position alone and calls performClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds a single view to the window manager as a small floating window at a given top-left offset,
- * then toggles its visibility and removes it on request. setLevitateView must run first, because
- * it stores the view and adds it to the window manager. The show, hide and query methods act only
- * while both the view and the window manager reference are set.
+ * then toggles its visibility, moves it to a new offset, optionally lets the user drag it, and
+ * removes it on request. setLevitateView must run first, because it stores the view and adds it to
+ * the window manager. The show, hide, move and query methods act only while both the view and the
+ * window manager reference are set.
  */
 package com.evvenix.helper;
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.evvenix.ui.BaseApplication;
@@ -22,6 +25,13 @@
     private WindowManager mWindowManager;
     private View mAddedView;
     private WindowManager.LayoutParams mLayoutParams;
+    private boolean mDraggable;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
 
     /**
      * 窗口布局相关参数
@@ -30,6 +40,7 @@
         // The window manager is obtained from BaseApplication's context rather than from an
         // activity.
         mWindowManager = (WindowManager) BaseApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(BaseApplication.mContext).getScaledTouchSlop();
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.format = PixelFormat.TRANSLUCENT; //窗口的背景图片的像素格式
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP; //窗口显示的位置，左上角
@@ -61,7 +72,77 @@
     public void setLevitateView(View view, int addX, int addY) {
         this.mAddedView = view;
         initWindowLayout(mAddedView, addX, addY);
+        if (mDraggable) {
+            mAddedView.setOnTouchListener(mDragTouchListener);
+        }
     }
+
+    /**
+     * 设置悬浮视图是否可拖动，可在setLevitateView之前或之后调用。拖动时视图的点击通过performClick触发
+     */
+    public void setLevitateDraggable(boolean draggable) {
+        if (mAddedView != null && mDraggable != draggable) {
+            mAddedView.setOnTouchListener(draggable ? mDragTouchListener : null);
+        }
+        this.mDraggable = draggable;
+    }
+
+    /**
+     * 将悬浮视图移动到新的左上角偏移位置
+     */
+    public void moveLevitateView(int x, int y) {
+        try {
+            if (mAddedView != null && mWindowManager != null && mLayoutParams != null) {
+                mLayoutParams.x = x;
+                mLayoutParams.y = y;
+                mWindowManager.updateViewLayout(mAddedView, mLayoutParams);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拖动悬浮视图，移动距离未超过touch slop时视为点击
+     */
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mLayoutParams == null || mWindowManager == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mLayoutParams.x;
+                    mDownY = mLayoutParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveLevitateView(mDownX + (int) dx, mDownY + (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * 显示悬浮视图
@@ -99,6 +180,10 @@
                 // removeView throws IllegalArgumentException when the view is not attached; in
                 // that case the clearing lines are skipped and all three fields stay set.
                 mWindowManager.removeView(mAddedView);
+                if (mDraggable) {
+                    mAddedView.setOnTouchListener(null);
+                }
+                mDragging = false;
                 mAddedView = null;
                 mWindowManager = null;
                 mLayoutParams = null;
